The intercom button only works as a toggle: one tap opens the microphone and a second tap closes it. For a short remark that means two taps, and forgetting the second leaves the microphone open. Please add an opt-in `setHoldToTalk(boolean)` so that a long press talks for as long as the finger stays down and stops on release. It must be off by default, and short taps must keep toggling while it is on. If the button is disabled or the option is switched off during a hold, talking must end too, even if the disabling call says talking.

The button has one gesture. The click listener reads the Boolean tag of `tvPlayControl` as the state before the tap and flips from there, so talking lasts from one tap to the next. Nothing ties an open microphone to the user still being at the button. For a quick sentence that is one tap too many, and a forgotten second tap leaves the channel open. A press-and-hold gesture closes this gap, because letting go is the stop.

I want it to be opt-in. `PlayControlViewUtil` and `PairLiveControlFragment` both construct this view today and expect tap behaviour, so a new public setter that nobody has to call is the compatible route. A further constructor argument would also work, but the constructor already takes five, and a setter lets a screen change the mode while the view is alive. With the option off I install neither a touch listener nor a long-click listener, so a view that never opts in handles its touches exactly as now.

For the gesture itself I choose a long-click listener plus a touch listener that only observes. Starting on the first touch-down would be more immediate, but it would swallow the tap, and the tap has to survive. Android already separates the two: a long press that reports itself handled suppresses the click on release, and a shorter press still produces it. The touch listener always returns false, so that recognition keeps running in the view, and I use it only to learn when the finger arrives and leaves.

To start and stop, I go through the existing click listener instead of writing a second path to the controller. That listener already knows that a false result from `startTwoWayIntercom` leaves the view unchanged, and duplicating such rules invites drift. `setClick` uses `performClick`, which also plays the click sound and sends an accessibility click event; neither belongs at the start or end of a hold, least of all next to an opening microphone. `callOnClick` runs only the listener, so I use that.

Because the listener toggles, both ends of the hold have to check the tag first. When a long press arrives while talking is already on from an earlier tap, I return false; the release then counts as an ordinary click and stops the talk. At the end of a hold I click only if `isVoiceTalking` still says true. If some other call has set the tag to false in the meantime, a blind click would open the microphone just as the user lets go, which is the worst possible outcome here.

A refused start needs care as well. With the tag false and `startTwoWayIntercom` returning false, the click leaves the tag false, so `isHolding` becomes false and the release has nothing to stop. I still return true from the long press in that case. Otherwise the release would turn into a click and try the start a second time, which the user did not ask for.

Long presses do not always come from a finger. An accessibility service can trigger one directly, and a held key can too, and neither ends with a touch release. If those opened a hold, nothing would close it. So I keep an `isFingerDown` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and refuse a hold without it. A held key then simply falls back to its click on release, and an accessibility user still has the ordinary tap.

Disabling the button mid-hold is the case that would otherwise leave the microphone open. Android does not call a touch listener on a disabled view, so once `setEnabled(false)` has run, the release never reaches my code. `setBellIntercomView` therefore has to finish the hold itself, and it has to do so before `setTag` overwrites the state that the finishing step reads. `PairLiveControlFragment` passes its own enabled and talking values into this method and also calls `invalidate2`, so a disable during a press is realistic.

Take a finger holding the button with the tag true, and a call of `setBellIntercomView(false, true)`. The present lines have no notion of a hold: they write true into the tag and disable the view, so the disabled button still claims to be talking. With the new lines, the hold finishes first through the click listener, the parameter becomes false, and the tag ends as false on a disabled view. The same call with no hold in progress still writes true, as it does now. The finishing click probably causes one extra enabled, not-talking redraw before the disabled one; `isHolding` is cleared beforehand, so that inner call cannot loop.

For the plain gesture, take the tag false, the option on and a start that succeeds. Under the present lines a long press does nothing until the finger lifts, and then the click sets the tag to true and leaves it there. Under the new lines the tag becomes true while the finger is still down and false again on release. A short tap gives true and stays true in both versions.

Two smaller points remain. If the button sits inside something that scrolls, a drifting thumb could let the parent take the touch and send a cancel, cutting the speaker off, so I ask the parent not to intercept once a hold begins. A cancel that arrives anyway still ends the talk, which is the safe direction. Switching the option off mid-hold also finishes the hold before the listeners go, since afterwards no release would be noticed. The file's opening comment and the one above the tag read mention only taps, so both need to cover holds.

A test should use a fake controller that counts starts and stops. It should pin down one start and one stop for a hold, a single start attempt when the start is refused, exactly one stop when the view is disabled or the option is switched off mid-hold, and no start at all for a long press without a touch. It should also check that a view without the option still ignores long presses. Whether the controller redraws the button as not talking while a connection is being set up still has to be checked, because a release at that moment would find the tag false and send no stop.

@@ -1,5 +1,6 @@
 /*
  * A pair-panel button for two-way intercom that starts talking on one tap and stops on the next.
+ * After setHoldToTalk(true) a long press also starts talking, and lifting the finger stops it.
  * The talking state is kept in two places: the tag of tvPlayControl, which taps and isVoiceTalking
  * read, and the isTalk field, which activationView redraws from. setBellIntercomView is the single
  * redraw path. It writes the tag, sets the enabled state, reports both to the controller through
@@ -8,6 +9,7 @@
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
 import android.content.Context;
+import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +26,11 @@
      */
     private boolean isSmall;
     private boolean isTalk = false;
+    /**
+     * True while a long press that started talking is still held.
+     */
+    private boolean isHolding = false;
+    private boolean isFingerDown = false;
 
     public PairMicrophoneLargeView(Context context, ViewStyle styleType, PlayControlImp controlImp, int ItemId, boolean isSmall) {
         super(context, "BellIntercomView", styleType, controlImp, ItemId);
@@ -37,7 +44,7 @@
     private void addClickListener() {
         tvPlayControl.setOnClickListener(v -> {
             // This local variable shadows the isTalk field and holds the state shown before the
-            // tap.
+            // tap, or before a hold starts or ends.
             boolean isTalk = (boolean) v.getTag();
             // Stays true when no controller is set and when stopping, so in those cases the view
             // always flips. Only a false result from startTwoWayIntercom leaves the view
@@ -66,6 +73,58 @@
     }
 
     /**
+     * Turns press-and-hold talking on or off. It is off by default. While it is on, a long press
+     * starts talking and lifting the finger stops it, and a short tap still toggles talking.
+     */
+    public void setHoldToTalk(boolean isHoldToTalk) {
+        if (!isHoldToTalk) {
+            finishHold();
+            isFingerDown = false;
+            tvPlayControl.setOnTouchListener(null);
+            tvPlayControl.setOnLongClickListener(null);
+            tvPlayControl.setLongClickable(false);
+            return;
+        }
+        tvPlayControl.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                isFingerDown = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isFingerDown = false;
+                finishHold();
+            }
+            // Never consumed, so that taps and long presses are still recognised.
+            return false;
+        });
+        tvPlayControl.setOnLongClickListener(v -> startHold());
+    }
+
+    private boolean startHold() {
+        // A long press from a key or an accessibility service has no finger to lift, and a talk
+        // that is already running is stopped by the click on release.
+        if (!isFingerDown || isVoiceTalking()) {
+            return false;
+        }
+        tvPlayControl.callOnClick();
+        isHolding = isVoiceTalking();
+        // Keeps a scrolling parent from taking over the touch and cutting the talk short.
+        tvPlayControl.getParent().requestDisallowInterceptTouchEvent(true);
+        // Consumed even when the start failed, so that the release does not try again.
+        return true;
+    }
+
+    private void finishHold() {
+        if (!isHolding) {
+            return;
+        }
+        isHolding = false;
+        // The talk may have ended during the hold, and a click would then start it again.
+        if (isVoiceTalking()) {
+            tvPlayControl.callOnClick();
+        }
+    }
+
+    /**
      * Runs the same listener as a real tap, so it toggles talking in the same way.
      */
     public void setClick() {
@@ -73,6 +132,15 @@
     }
 
     public void setBellIntercomView(boolean isEnable, boolean isTalk) {
+        // A disabled view no longer reports the finger being lifted, so a hold has to end here,
+        // before the tag is overwritten.
+        if (!isEnable) {
+            isFingerDown = false;
+            if (isHolding) {
+                finishHold();
+                isTalk = false;
+            }
+        }
         tvPlayControl.setTag(isTalk);
         Logger.i("PrtpDeviceController", "set tag isTalk:" + isTalk);
         tvPlayControl.setEnabled(isEnable);
